The drone heading dial takes a new reading five times a second, and its needle snaps to each one. While the aircraft yaws, the pilot sees a row of separate jumps, and at a glance it is hard to tell which way it is turning and how fast. The drone needle should move smoothly from one reading to the next, always the short way round, including across north. It should settle exactly on the latest reading and cost no drawing once it is still. The phone compass should keep responding immediately, as it does today.

The drone dial gets its angle from planeUpdater, which hands GlobalVariable.planeAngle to setDirection and reposts itself after PLANE_REFRESH_TIME, 200 ms. setDirection stores the angle and invalidates if it differs from the stored one, and onDraw rotates the canvas by exactly that stored value. So the needle has only two states, the old reading and the new one, with nothing drawn in between.

At a slow yaw that is tolerable, but at 90 degrees a second each poll moves the needle 18 degrees in a single frame and then leaves it frozen for a fifth of a second. The eye gets a row of still pictures and has to work out the direction of turn from them. That direction is much of what a heading dial is for, so the gap is worth closing.

The obvious cheap answer is to poll faster. I don't like it: the shared angle probably changes only as often as telemetry arrives, so extra reads would often return the same number, and the timer would wake the main thread more often for nothing. The missing piece is motion between readings, and that belongs in the dial, which already owns the angle and the drawing.

The glide should last as long as the poll period. If it were shorter, the needle would arrive early and wait, and the stutter would come back in milder form. If it were longer, the needle would still be catching up when the next reading landed and would fall further behind in a steady turn. With a linear glide of PLANE_REFRESH_TIME, equal steps between readings give nearly constant speed on screen. The price is that the needle trails the reading by up to 200 ms, which I accept for an indicator that is already sampled at that interval. Passing the existing constant to the dial also keeps the two values from drifting apart.

I considered a ValueAnimator, but it would be one more object to cancel and restart, and it would keep ticking while the dial is hidden. Working the angle out from the clock is simpler. The dial remembers where it is going, how many signed degrees the turn covers and when it began; the angle on screen is then the target minus the part of the turn still left. onDraw asks for another frame only while that turn is running. One consequence is that the glide ignores the system animator scale, which seems fine for a fifth of a second of needle movement.

The wrap at north is what makes naive interpolation wrong. Going from 350 to 10, plain subtraction gives minus 340, and a needle following that would sweep almost the whole dial backwards. Reducing the difference modulo 360 and folding anything beyond 180 either way gives plus 20. The same folding covers angles reported from minus 180 to 180: 179 to minus 179 becomes a 2 degree clockwise turn. I don't need to know which convention planeAngle uses, because both come out right.

To put values on it, take that change from 350 to 10. Today the frame after the poll draws at 10 outright. With the glide, the rotation is minus 10 at the start, which looks the same as 350, then minus 5 after 50 ms, 0 after 100 ms, 5 after 150 ms and 10 from 200 ms on. For a plain change from 90 to 135, today's needle is at 135 at once, while the gliding one passes 112.5 at the halfway point and is at 135 when the time is up.

A new reading can also land in the middle of a glide, for example when polling is restarted early. The new turn then has to begin from the angle on screen, not from the old target, or the needle would jump. If a turn from 0 to 90 is half done and 60 arrives, the needle is at 45 and the new turn covers 15 degrees. Since the current angle comes from the clock and not from the last drawn frame, this holds even if some frames were skipped.

The same property takes care of the hidden dial. setPlaneCompassVisibility switches it on and off from the flight screen, and polling doesn't look at visibility. While hidden, the view isn't drawn and so requests no frames, yet its turns still run out on the clock. When it reappears it shows the last reading, or at most the tail of a glide under 200 ms old. Nothing has to be reset on show. The first reading after creation glides from 0, which I find harmless.

The phone compass is a different case. The activity feeds it through onSensorChanged, probably at sensor rate, so it already moves in small steps, and a 200 ms glide would only add lag. I keep the two-argument DialView constructor for it, which sets a turn time of zero. With zero the elapsed time is never below the turn time, so the dial always reports the stored direction, never asks for a follow-up frame and never reaches the division by the turn time. No public method changes.

The cost is bounded. A changed reading means redrawing a small circle and a triangle on each frame for at most 200 ms; an unchanged one still leaves setDirection without doing anything. The comment in planeUpdater says a steady heading causes no drawing, and that now needs the qualification that the needle has settled first. The comment on PLANE_REFRESH_TIME also has to mention its second role, because anyone tuning the poll rate will be changing the glide too.

A test should control the clock and check the angle the drone dial draws: 350 to 10 passes through 0 and never through 180, the reverse goes back through 0, and at 200 ms the angle equals the reading exactly. It should also check that a reading arriving mid-turn causes no jump, that no frame is requested after settling, and that the phone dial draws its new angle on the very next frame.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Poll period for the drone dial in ms, which means five reads a second.
+     * Poll period for the drone dial in ms, which means five reads a second. The drone needle also
+     * takes this long to glide to a new reading, so it arrives about when the next one is due and
+     * a steady turn looks continuous.
      */
     private static final int PLANE_REFRESH_TIME = 200;
 
@@ -81,8 +84,9 @@
     private final Runnable planeUpdater = new Runnable() {
         @Override
         public void run() {
-            // Reads the shared heading on each run. setDirection redraws only when the angle
-            // changed, so polling a steady heading causes no drawing.
+            // Reads the shared heading on each run. setDirection starts a glide only when the
+            // angle changed, so polling a steady heading causes no drawing once the needle has
+            // settled.
             planeCompassView.setDirection(GlobalVariable.planeAngle);
             if (isResumed) {
                 // Checking the flag after the update means a run that is already under way still
@@ -138,7 +142,9 @@
         // has no listener.
         compassView.setOnClickListener(this);
         addView(compassView, new LayoutParams(size, size));
-        planeCompassView = new DialView(context, Color.GREEN);
+        // The drone heading comes in steps of one poll, so this needle glides from one reading to
+        // the next instead of jumping.
+        planeCompassView = new DialView(context, Color.GREEN, PLANE_REFRESH_TIME);
         planeCompassView.setVisibility(GONE);
         planeCompassView.setContentDescription(context.getString(R.string.flight_screen_drone_heading));
         addView(planeCompassView, new LayoutParams(size, size));
@@ -261,20 +267,62 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path needle = new Path();
         private final int needleColor;
+        private final int turnTime;
+        /** Where the needle points once it has settled. */
         private float direction;
-
+        /** Signed degrees of the turn that ends at direction; positive is clockwise. */
+        private float turn;
+        /** Uptime in ms at which that turn began. */
+        private long turnStart;
+
+        /** Dial whose needle jumps straight to each new direction. */
         DialView(Context context, int needleColor) {
+            this(context, needleColor, 0);
+        }
+
+        /** Dial whose needle takes turnTime ms to reach a new direction; 0 makes it jump. */
+        DialView(Context context, int needleColor, int turnTime) {
             super(context);
             this.needleColor = needleColor;
+            this.turnTime = turnTime;
         }
 
         void setDirection(float direction) {
             // Only an exactly equal angle skips the redraw; any change, however small, calls
             // invalidate.
             if (this.direction != direction) {
+                // A turn that is still under way is left at the angle it has reached, so the
+                // needle never jumps back or ahead.
+                long now = SystemClock.uptimeMillis();
+                turn = shortestTurn(directionAt(now), direction);
+                turnStart = now;
                 this.direction = direction;
                 invalidate();
             }
+        }
+
+        private boolean isTurning(long now) {
+            return now - turnStart < turnTime;
+        }
+
+        /** Angle to draw at the given uptime: the target less the part of the turn still left. */
+        private float directionAt(long now) {
+            if (!isTurning(now)) {
+                return direction;
+            }
+            float left = 1f - (now - turnStart) / (float) turnTime;
+            return direction - turn * left;
+        }
+
+        /** Signed degrees from one angle to another the short way round, so 350 to 10 is 20. */
+        private static float shortestTurn(float from, float to) {
+            float degrees = (to - from) % 360f;
+            if (degrees > 180f) {
+                degrees -= 360f;
+            } else if (degrees < -180f) {
+                degrees += 360f;
+            }
+            return degrees;
         }
 
         @Override
@@ -294,7 +342,13 @@
             // Rotating the canvas about the centre turns the whole needle, so the needle is built
             // pointing straight up. save and restore keep the rotation from reaching later
             // drawing.
-            canvas.rotate(direction, cx, cy);
+            long now = SystemClock.uptimeMillis();
+            canvas.rotate(directionAt(now), cx, cy);
+            if (isTurning(now)) {
+                // Frames are requested only while the needle moves. The last one is drawn after
+                // the turn has run out, so it lands exactly on the direction that was set.
+                postInvalidateOnAnimation();
+            }
             needle.reset();
             // The needle is a triangle: its tip is 0.8 r above the centre and its base is 0.5 r
             // wide at 0.4 r below. For r = 24 px the tip is 19.2 px up, and the base corners are 6
